The folder details dialog decides how to show a folder's name in two places: once for the header and once for each row of the listing. Both spell out the same rule that a folder called "0" is shown as internal storage. The row binder also repeats the whole image-loading call just to pick between the folder icon and the file icon. These copies can drift apart, so a later tweak to the naming or icon rule could easily reach only one of them. The rule should live in one place, and what users see must not change.

The controller shows a name in two spots. In bindDialog, folderNameText gets the folder's name, or the internal_storage string when the name equals "0" ignoring case. Inside the anonymous ViewBindingHelper, bind sets nameText on each row with the same ternary, but written against item instead of this.folder and through getContext() instead of this.context. A comment above the header line even says "the rows below apply the same rule". That comment is the only thing tying the two copies together, and the code does not enforce it.

The icon choice has the same weakness on a smaller scale. bind branches on item.isDirectory() and writes two full Glide.with(getContext()).load(...).into(rvBinding.iconView) chains that differ only in the resource id: R.drawable.ic_folder or R.drawable.ic_file. The request setup is copied so that one integer can vary. If anyone later adds a placeholder or a transformation to the request, they have to remember to do it in both branches.

My plan is to give the controller two small private helpers next to the existing getters. The first turns a File into its display text using the "0" rule. The second maps a File to its icon resource. Both call sites then become single lines. The header calls the naming helper with this.folder. The row calls it with item, and then makes one Glide call whose argument comes from the icon helper.

I am keeping the helpers private on purpose. The folder size code already reaches into this controller through getFolder, and I do not want to widen the public surface for what is purely internal formatting. Java lets the anonymous helper class call private members of its enclosing class, so bind can use them directly, just as it already calls getContext(). The icon helper uses no instance state, so it can be static. The naming helper needs context and so stays an instance method.

I considered a bigger step. The anonymous ViewBindingHelper could become a named inner class, in the same way ListLoader and DialogCreator are. That would move about fifty lines to remove duplication that sits in about a dozen of them, and it would not make the shared rule any more visible. Another option is a helper on the binding, or an extension somewhere else. That would push a rule that belongs to this dialog's job out of this file. The narrow extraction fits the actual problem.

Behaviour has to stay exactly the same. The naming helper keeps StringsKt.equals(name, "0", true) and the same internal_storage lookup. The ignoreCase flag makes no difference for a digit, but I leave it as it is so the rule reads the same as before. It reads this.context, which is the same object getContext() returns, so the row text does not change. The icon helper keeps isDirectory() as the only test. Anything that is not a directory still gets ic_file, and that includes a path that has vanished between listing and binding. Glide still receives an int resource id through the same load overload as before, because the ternary's result is an int just like the constants passed today.

Two examples show that the output stays the same. Say the dialog opens on a folder named "0" and its listing holds a directory "DCIM" and a file "notes.txt". Today the header shows the internal_storage string. The "DCIM" row shows "DCIM" with ic_folder, and the "notes.txt" row shows "notes.txt" with ic_file. With the helpers, the header takes the "0" branch of the naming helper and gets the same string. The rows pass their names through unchanged, and the icon helper returns ic_folder for "DCIM" and ic_file for "notes.txt". If a child folder is itself named "0", both today's code and the new code show internal_storage on that row with the folder icon.

A few comments need fixing. The header comment that points at "the rows below" becomes false in spirit once the rule is shared rather than mirrored, so I rewrite it to say that header and rows share one rule. The comment inside the removed if block about Glide moves onto the single remaining call. The long comment about the size task and FileSizeTextUpdater is still accurate and stays next to the DelayedTask line. The helpers get short doc comments that state the "0" rule and the directory test, because that is now where a reader will look for them.

Nothing outside the file needs to change. The constructor's signature, getFolder, getContext and the Binder methods stay the same. The file's one caller and FolderSizeLoader keep compiling against exactly what they use today. No new imports are needed: StringsKt, R, Intrinsics, NonNull and File are already imported, and Glide stays in use.

A test should pin the header and a row to the same text for a folder named "0". It should also check that an ordinary name like "Photos" passes through untouched, and that a name differing only in case goes through the same case-insensitive comparison as before. For icons, a directory should map to ic_folder, and both a regular file and a path that does not exist should map to ic_file. Those checks would catch any future change that reaches only one of the two former copies.

@@ -80,6 +80,26 @@
     }
 
     /**
+     * Text shown for a folder or file name, both in the header and in each row. A name equal to
+     * "0", ignoring case, is shown as the internal_storage string; any other name is shown as is.
+     */
+    private String getDisplayName(@NonNull File file)
+    {
+        Intrinsics.checkNotNullParameter(file, "file");
+        return StringsKt.equals(file.getName(), "0", true) ? this.context.getString(R.string.internal_storage) : file.getName();
+    }
+
+    /**
+     * Icon resource for a row: the folder icon for directories and the file icon for anything
+     * else, including a path that no longer exists.
+     */
+    private static int getIconRes(@NonNull File file)
+    {
+        Intrinsics.checkNotNullParameter(file, "file");
+        return file.isDirectory() ? R.drawable.ic_folder : R.drawable.ic_file;
+    }
+
+    /**
      * Close-button handler. It captures the dialog instance that was passed to bindDialog.
      */
     public static final void dismissDialog(FullScreenDialog dialogFullScreen, View it)
@@ -103,9 +123,9 @@
         } else
         {
             dialogBinding.titleText.setText(this.context.getString(R.string.backup_folder_details));
-            // A name equal to "0", ignoring case, is shown as the internal_storage string; the
-            // rows below apply the same rule.
-            dialogBinding.folderNameText.setText(StringsKt.equals(this.folder.getName(), "0", true) ? this.context.getString(R.string.internal_storage) : this.folder.getName());
+            // The header and the rows below share one display-name rule, so a folder named "0"
+            // reads as internal storage in both places.
+            dialogBinding.folderNameText.setText(getDisplayName(this.folder));
             // Pairs FolderSizeLoader, which shows the progress bar and sums the tree, with
             // FolderSizeTextUpdater, which hides the bar and prints the formatted total.
             new DelayedTask<>(new FolderSizeLoader(dialogBinding, this), new FolderSizeTextUpdater(dialogBinding));
@@ -127,15 +147,9 @@
                     Intrinsics.checkNotNullParameter(rvBinding, "rvBinding");
                     Intrinsics.checkNotNullParameter(item, "item");
 
-                    rvBinding.nameText.setText(StringsKt.equals(item.getName(), "0", true) ? getContext().getString(R.string.internal_storage) : item.getName());
-                    if (item.isDirectory())
-                    {
-                        // Glide loads the folder or file icon resource into this row's image view.
-                        Glide.with(getContext()).load(R.drawable.ic_folder).into(rvBinding.iconView);
-                    } else
-                    {
-                        Glide.with(getContext()).load(R.drawable.ic_file).into(rvBinding.iconView);
-                    }
+                    rvBinding.nameText.setText(getDisplayName(item));
+                    // Glide loads the folder or file icon resource into this row's image view.
+                    Glide.with(getContext()).load(getIconRes(item)).into(rvBinding.iconView);
                     // A size task starts on every bind, and FileSizeTextUpdater writes its result
                     // into this row's binding. Files get their length, and directories get the sum
                     // of their regular files.
